When a gateway test waits for the database or the app to reach some state, a time-out only ever says "timed out". For checks like waiting until a table's rows become a certain list, that hides the one thing needed to debug the failure: what the value actually was when the wait gave up. The test base should let a test wait until a value equals an expected one, especially the rows of a query, and on time-out report the expected and the last seen value. Existing waits must behave exactly as they do now.

The shared wait in this base class is `waitFor(BooleanSupplier done)`. It loops at most 3000 times while `done` is false. Each round sleeps 5 ms and then idles the main looper for 100 ms of its clock. After the loop it asserts `done` once more with `assertTrue("timed out", ...)`. `answer` builds on it by waiting until the callback has filled in a non-null result. This works well for conditions that are really just yes or no.

Many waits are not yes or no, though. They compare a value with an expected one. The program already waits on `rows("SELECT isActive FROM DBOY").equals(Arrays.asList("0"))` and on a store name equal to "Corner Shop". Once such a comparison is folded into a `BooleanSupplier`, the observed value is lost. If the wait runs out, the failure reads only "timed out", and the developer has to rerun with prints to learn whether the column held "1", nothing at all, or two rows.

What I want is a wait that keeps both sides of the comparison. The natural tool is JUnit's `assertEquals`, which already formats "expected:<...> but was:<...>". So the new wait runs the same idling loop until `Objects.equals(expected, actual.get())` holds. It then asserts with `assertEquals("timed out", expected, actual.get())`. Whether the condition came true or time ran out, the last assertion decides, and in the failing case it shows both values.

To avoid copying the loop, I move its body into a private `idleUntil(BooleanSupplier)` that runs exactly the current loop and returns `done.getAsBoolean()` at the end. `waitFor` then becomes `assertTrue("timed out", idleUntil(done))`. That is the same bound of 3000 rounds, the same 5 ms sleep, the same 100 ms of looper time per round, the same extra final evaluation of `done`, and the same message. `answer` and every existing `waitFor` call therefore behave as before. I considered only giving `waitFor` a description string instead. A fixed description still would not say what value was seen, and it would push every caller to write its own message.

On top of the generic `waitForEquals(T expected, Supplier<T> actual)` I add `waitForRows(String query, String... expected)`. Waiting for the database is the most common case in these tests, and `rows` already renders each row as "col1|col2|...". This helper compares `rows(query)` with `Arrays.asList(expected)`, so order and count both matter. That matches how the list equality in existing callers already works. With no expected strings, it waits until the query returns no rows.

Take an example where the DBOY table still holds `isActive` = 1 when time runs out. Today `waitFor(() -> rows("SELECT isActive FROM DBOY").equals(Arrays.asList("0")))` fails with "timed out". With the new helper, `waitForRows("SELECT isActive FROM DBOY", "0")` fails with "timed out expected:<[0]> but was:<[1]>". If the table is empty it reads "but was:<[]>". When the value arrives in time, both forms pass after the same number of looper rounds.

Edge cases. The supplier is evaluated in every round, once more when `idleUntil` returns, and once more for the assertion. A value that changes just after the loop is reported as its latest state, which is what a developer wants to see. If `rows` throws, it wraps the exception in a `RuntimeException`, and that surfaces at once just as it would inside `waitFor` today. Nulls are handled by `Objects.equals` and `assertEquals`, so waiting for a supplier to yield null works. The type parameter lets `waitForRows` pass a `List<String>` on both sides without casts.

Other parts of the file need small updates. The imports need `Arrays`, `Objects`, `Supplier` and a static `assertEquals`. The class comment, which lists the shared steps, should mention waiting for values and rows. Nothing the subclasses call is renamed or changes its signature. `idleUntil` stays private, so the visible surface grows only by the two new protected helpers.

A test of the helpers themselves should pin down a few things. `waitForRows` returns as soon as matching rows are written from the background. It fails with the expected and the actual list when they never match. Plain `waitFor` still fails with exactly "timed out".

@@ -11,17 +11,21 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import me.quarero.app.AppHost;
 import stubs.gateway.GatewayServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the gateway tests: a fresh gateway database and waiting for answers; AppHost resets the app. */
+/** Shared steps of the gateway tests: a fresh gateway database and waiting for answers, values and rows; AppHost resets the app. */
 public abstract class GatewayBase extends AppHost {
 
     @Before
@@ -40,6 +44,17 @@
 
     /** Lets the main looper (and its clock) run while background requests finish. */
     protected static void waitFor(BooleanSupplier done) {
+        assertTrue("timed out", idleUntil(done));
+    }
+
+    /** Like waitFor, but on time-out reports the expected and the last seen value instead of only "timed out". */
+    protected static <T> void waitForEquals(T expected, Supplier<T> actual) {
+        idleUntil(() -> Objects.equals(expected, actual.get()));
+        assertEquals("timed out", expected, actual.get());
+    }
+
+    /** Runs the main looper until the condition holds or time runs out, and tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(5);
@@ -48,7 +63,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     protected static void sql(String... statements) throws Exception {
@@ -74,4 +89,9 @@
         }
         return rows;
     }
+
+    /** Waits until the query gives exactly the expected rows, in order and written as rows(query) writes them. */
+    protected static void waitForRows(String query, String... expected) {
+        waitForEquals(Arrays.asList(expected), () -> rows(query));
+    }
 }
